When a share or copy in these tests does not happen, the shared helpers fail with a bare NullPointerException. That happens when no chooser was started, the chooser has no inner intent, or the clipboard is empty. The file-share check fails the same way when the stream Uri is missing. Failures should say what was missing, and what the app produced instead, so a broken share path is quick to diagnose.

The helper `shared()` takes `shadowOf(activity).getNextStartedActivity()` and at once calls `chooser.getAction()`. If the menu choice starts no activity, `chooser` is null and the test dies with a NullPointerException that points at the helper, not at the missing share. The same helper returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. Every caller then dereferences that result, through `getStringExtra` or `getParcelableExtra`, so a chooser with no inner intent also shows up only as an NPE. `clipboard()` has the same weakness: it chains `getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard, a clip with no items, or an item with no text all give an NPE or an index error with no hint of which one it was.

The file-share check at the end of `theEditorSharesByCopyTextAndFile` shares the problem. The line `Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM)` is followed directly by `uri.getAuthority()`, so a missing stream also ends in an NPE. If the Uri's last segment names a file that was never written, the failure happens inside `read`. The two authority and content assertions carry no messages, so a wrong authority prints only the expected and actual strings, without the Uri they came from.

I keep the fix inside the existing helpers and that one block rather than scattering messages over every assertion. The helpers are where all the chained dereferences live, and every test goes through them. In `shared()` I assert that the chooser is non-null. The action check gets a message that prints the chooser, and the inner intent is asserted non-null with the chooser's extras in the message. In `clipboard()` I pull out the `ClipData`, which needs an import of `android.content.ClipData`, and assert three things: the clip is non-null, `getItemCount() > 0`, and the first item's text is non-null. Each assertion has its own message. For the file share I assert the Uri is non-null and put the Uri into the authority message. I build the `File` once, assert it exists, and give the content comparison a message that names the file. The existence check sharpens the test slightly, since a shared Uri pointing at nothing is a real failure, and it loosens nothing.

No current check is weakened or dropped. The expected values `Intent.ACTION_CHOOSER`, the fileprovider authority and "hello" stay exactly as they are. The helpers still return the same objects: the inner intent, and the clip text as a `String`. I deliberately add no assertion about the inner intent's action, because these lines do not show how the app builds it.

Take a run where `choose(1)` starts nothing. Today `shared()` throws a NullPointerException at `chooser.getAction()`. With the change it fails with "sharing started no activity". Take a run where `choose(0)` copies nothing. Today `clipboard()` throws an NPE on `getItemAt`. With the change it reports "nothing was copied to the clipboard". When everything works, as in the present tests, "hello", "beta" and "alpha" still pass through unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,13 +18,21 @@
 
     private Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share: " + chooser.getExtras(), target);
+        return target;
     }
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("clipboard clip holds no item: " + clip, clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text: " + clip.getItemAt(0), text);
+        return text.toString();
     }
 
     @Test
@@ -44,8 +53,12 @@
         menu(0);
         choose(2);
         Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.minerix.notepad.txt.fileprovider", uri.getAuthority());
-        assertEquals("hello", read(new File(dir, uri.getLastPathSegment())));
+        assertNotNull("file share carries no stream", uri);
+        assertEquals("stream uri has the wrong authority: " + uri,
+                "com.minerix.notepad.txt.fileprovider", uri.getAuthority());
+        File file = new File(dir, uri.getLastPathSegment());
+        assertTrue("shared uri " + uri + " points at a missing file: " + file, file.exists());
+        assertEquals("shared file content differs: " + file, "hello", read(file));
     }
 
     @Test
